When the server answers with a status outside the accepted set, the caller gets an exception that holds only the status message, such as "Bad Request". The numeric status and the error body the server sends back are thrown away, so callers cannot tell a rejected signature from a rate limit or a server fault. Successful bodies are also decoded with the platform default charset rather than the charset the response declares. Failed requests should give callers the status code and the start of the error body, with the message kept as it is today. Bodies should be decoded in their declared charset, falling back to UTF-8.

Today execute handles the response in two branches. For the six accepted statuses it wraps conn.getInputStream() in an InputStreamReader built without a charset, joins the lines into one string and passes it to JsonMapper. For every other status it logs conn.getResponseMessage() and calls callback.onException(new Exception(conn.getResponseMessage())). Nothing ever reads conn.getErrorStream(). With HttpURLConnection that is the only place a non-2xx body can be read, so the payload the server sends with a 400 or 401 is lost. That payload is usually the one piece of the reply that explains the failure. The status code is lost too, because a plain Exception built from the reason phrase has nowhere to keep it.

This matters for a client that signs every request. A signature built from the wrong timestamp, a changed header set or a stale nonce is probably rejected with a 4xx and an explanatory body. From the caller's side such a rejection looks the same as a 503 from an overloaded backend: an Exception whose message is a short reason phrase, and that phrase can even be empty on HTTP/2 connections. A caller cannot decide whether to retry, to refresh its clock, or to give up.

The second weakness sits in the same success branch. The body goes out as UTF-8 bytes, but the reply is decoded with whatever Charset.defaultCharset() happens to be. On Android that is UTF-8, which hides the problem. In a JVM unit test run, and MumuApiTest does drive this client directly, the default can be something else. Take a JSON reply containing "ä" sent as the bytes C3 A4. Under an ISO-8859-1 default those two bytes decode as "Ã¤" before JsonMapper ever sees them. The response also says which charset it uses, in Content-Type, and the present code ignores it.

My plan keeps one body reader for both branches. A static readBody(InputStream, Charset, int maxChars) does the line joining the success branch does now. It keeps the same readLine loop and the comment about terminators, so the success string JsonMapper receives is identical for well-formed replies. It tolerates a null stream by returning an empty string, because getErrorStream returns null when the server sent no body or the connection failed before one arrived. It closes its reader in a finally block and logs a failed close, as the present finally block does. Since the reader now lives inside that helper, the reader local in execute and its close in the outer finally go away. The outer finally is left with conn.disconnect(), and its comment has to change, because it talks about a reader that no longer exists there.

The charset comes from a small charsetOf(String contentType) helper. It splits Content-Type on semicolons and looks for a parameter starting with charset= regardless of case, using Locale.US for the lower-casing so a Turkish default locale cannot break the match. It strips optional quotes and asks Charset.forName for the result. Content-Type may be missing, may carry no charset, or may name one the runtime does not know. In all those cases it falls back to UTF-8, the same encoding the request bodies are written in. An unknown name is logged with logErrorAll rather than failing the request, because a wrong charset label should not turn a 200 into an error. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for an unknown one, and I catch both.

For the failure branch I add a public static nested HttpStatusException that extends Exception. It takes the status code, the status message and the error body. Its getMessage() is the same conn.getResponseMessage() string the plain Exception carries today. Any caller that only calls getMessage(), or that catches Exception, sees no difference. Callers that want more can check instanceof and call getStatusCode() and getErrorBody(). I considered folding the code and body into the message text. That would change a string callers may already compare or display, and it would force anyone who wants the code to parse it back out of text. A typed exception avoids both.

Reading the error body must never hide the status. If getErrorStream or the read throws midway, a readErrorBody wrapper logs the IOException and returns an empty string. The callback still gets the HttpStatusException with the right code, instead of the IOException catch further down turning a clean 4xx into a generic I/O failure. The error body is decoded with the same charsetOf logic, since error pages also declare their charset.

An error body can be large, for example a full HTML error page from a proxy in front of the API. That body is both logged and kept on the exception, so I cap it at MAX_ERROR_BODY_CHARS, 4096 characters. The cap is enforced inside the loop. When the next line would exceed what remains, only the part that fits is appended and reading stops, so nothing beyond the cap is kept. The check is written as inputLine.length() > maxChars - sb.length() rather than adding the two lengths, so passing Integer.MAX_VALUE for the success body cannot overflow. The success body is not capped, because JsonMapper needs all of it.

The logging in the failure branch keeps its present line, "response code not valid, response message: " plus the message. I read the message once into a local instead of calling getResponseMessage twice. When the error body is not empty, a second logErrorAll line carries it. The existing line stays word for word, so log filters keyed on it keep working.

Here is a concrete case. A POST is rejected with status 400, reason phrase "Bad Request", header Content-Type: application/json; charset=utf-8, and body {"code":1001,"msg":"sign mismatch"}. Today the callback receives new Exception("Bad Request"), and the 400 and the JSON are gone. Afterwards it receives an HttpStatusException whose getMessage() is still "Bad Request". Its getStatusCode() is 400 and its getErrorBody() is {"code":1001,"msg":"sign mismatch"}. That is 35 characters, well under the cap.

A second case is a 200 reply with Content-Type: text/plain; charset=ISO-8859-1 and the single byte E4. Today that byte is decoded with the platform default. Under UTF-8 it is an invalid sequence and becomes the replacement character. Afterwards it is decoded as ISO-8859-1 and yields "ä". A reply with no Content-Type at all is decoded as UTF-8, which on Android matches today's behaviour.

Some edge cases need care. A 204 reply has no body, so getInputStream yields an empty stream and readBody returns "", exactly what the old loop produced. The null check in readBody is for getErrorStream, which may return null, while getInputStream on an accepted status either returns a stream or throws. A status such as 500 with no body gives getErrorBody() as "", never null, because the constructor normalises null to empty. Charset parameters such as charset="UTF-8" with quotes, or CHARSET=utf-8 in upper case, resolve correctly, and a Content-Type like application/json;charset= with an empty name falls back to UTF-8 after logging.

I am deliberately leaving alone the request side: the signing, the header order, the POST write and the accepted-status set. Besides the finally comment, only the class header comment and the comment on the accepted statuses change, so they describe the charset handling and the richer exception. The header comment currently says the success body "is read as text". That stays true but should also mention the declared charset, and it should say that a failing status now carries its code and body.

A test should pin down three things. The first is a non-accepted status with a JSON error body: the exception is an HttpStatusException, its message equals the reason phrase, and its code and body match. The second is an error body longer than 4096 characters, which must come back truncated to exactly 4096. The third is a success reply whose declared charset differs from UTF-8, which must be decoded by that charset. It is also worth checking that charsetOf returns UTF-8 for null, for a missing parameter and for an unknown name.

@@ -3,9 +3,11 @@
  * Common headers, a random nonce and a seconds timestamp are set on the connection and collected
  * in insertion order. RequestSigner turns those headers, the method, the path-and-query and the
  * POST body into the X-Client-Sign header. The body is then written for POST, and a success status
- * is read as text and parsed into the request's response type. Every other status or I/O failure
- * reaches callback.onException, and since the connection lives only within one call, an instance
- * holds just its two timeouts.
+ * is read as text in the charset the response declares (UTF-8 when it declares none) and parsed
+ * into the request's response type. Every other status reaches callback.onException as an
+ * HttpStatusException carrying the status code and the start of the error body, I/O failures reach
+ * it as they are, and since the connection lives only within one call, an instance holds just its
+ * two timeouts.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,13 +16,18 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpUrlConnectionClient implements RequestExecutor {
@@ -30,6 +37,12 @@
      */
     private int readTimeoutMs;
     private int connectTimeoutMs;
+
+    /**
+     * Upper bound on the characters kept from an error body, so a large error page does not end
+     * up whole in the log or in the exception.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     public HttpUrlConnectionClient() {
         this.readTimeoutMs = 5000;
@@ -50,7 +63,6 @@
         SdkLog.logDebugAll("request url: " + request.getUrl());
 
         HttpURLConnection conn = null;
-        BufferedReader reader = null;
         try {
             URL url = new URL(request.getUrl());
             conn = (HttpURLConnection) url.openConnection();
@@ -121,30 +133,28 @@
             int responseCode = conn.getResponseCode();
             SdkLog.logDebugAll("response code: " + responseCode);
             // Accepted statuses are 200, 201, 202, 204, 205 and 206; any other code goes to
-            // onException with the status message.
+            // onException as an HttpStatusException with the status message, code and error body.
             if (responseCode == HttpURLConnection.HTTP_OK
                     || responseCode == HttpURLConnection.HTTP_ACCEPTED
                     || responseCode == HttpURLConnection.HTTP_CREATED
                     || responseCode == HttpURLConnection.HTTP_NO_CONTENT
                     || responseCode == HttpURLConnection.HTTP_RESET
                     || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String inputLine;
-                // readLine strips line terminators, so a multi-line body is joined into one string
-                // before JSON parsing.
-                while ((inputLine = reader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                String result = sb.toString();
+                Charset charset = charsetOf(conn.getContentType());
+                String result = readBody(conn.getInputStream(), charset, Integer.MAX_VALUE);
                 SdkLog.logDebugAll("response content: " + result);
                 if (callback != null) {
                     callback.onFinish(JsonMapper.fromJson(result, request.getResponseType()));
                 }
             } else {
-                SdkLog.logErrorAll("response code not valid, response message: " + conn.getResponseMessage());
+                String message = conn.getResponseMessage();
+                String errorBody = readErrorBody(conn);
+                SdkLog.logErrorAll("response code not valid, response message: " + message);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    SdkLog.logErrorAll("response error body: " + errorBody);
+                }
                 if (callback != null) {
-                    callback.onException(new Exception(conn.getResponseMessage()));
+                    callback.onException(new HttpStatusException(responseCode, message, errorBody));
                 }
             }
         } catch (MalformedURLException e) {
@@ -163,18 +173,106 @@
                 callback.onException(e);
             }
         } finally {
-            // Runs on success and failure alike; the reader exists only when a success body was
-            // read.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    SdkLog.logException(e);
-                }
-            }
+            // Runs on success and failure alike; body readers are closed where they are read.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    /**
+     * Reads the error body of a failed status, capped at MAX_ERROR_BODY_CHARS. A failure while
+     * reading is logged and gives an empty string, so the status itself is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try {
+            return readBody(conn.getErrorStream(), charsetOf(conn.getContentType()), MAX_ERROR_BODY_CHARS);
+        } catch (IOException e) {
+            SdkLog.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads a whole body as text, keeping at most maxChars characters; a null stream, as
+     * getErrorStream gives when there is no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in, Charset charset, int maxChars) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String inputLine;
+            // readLine strips line terminators, so a multi-line body is joined into one string
+            // before JSON parsing.
+            while ((inputLine = reader.readLine()) != null) {
+                if (inputLine.length() > maxChars - sb.length()) {
+                    sb.append(inputLine, 0, maxChars - sb.length());
+                    break;
+                }
+                sb.append(inputLine);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                SdkLog.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value; UTF-8 when the value is
+     * missing, has no charset parameter or names one the runtime does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = trimmed.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    SdkLog.logErrorAll("unknown response charset: " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reported through onException when the server answers with a status outside the accepted
+     * set. The message is the status message, as before; the status code and the start of the
+     * error body (empty when there was none) are kept alongside it.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String message, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
